A step of the hit-test walk can be run more than once. The mode-0 continuation handed to `callback.collect` is an ordinary function object that the callback may run at any time. Nothing stops it from being run twice, and each run advances the walk again. The same later nodes are then reported to the collector a second time, and the walk can reach `owner.hitTestChild` twice. Both would corrupt the hit result. Each step should do its work exactly once, and any later invocation should do nothing and return normally.

Each `PlacementLambda` is one step of a walk along a node chain. In mode 0 it looks up the next node after `node` whose kind matches `scope.kindMask()`. If there is none, it finishes with `owner.hitTestChild`. Otherwise it builds a fresh mode-0 lambda starting at the found node and passes it to `callback.collect` as the way to continue. Any other mode passes the found node, possibly null, to `owner.hitTestNext`. In every mode, `invoke` repeats this work from scratch whenever it is called. The lambda holds only final fields and keeps no record of having run.

That is fine as long as every step runs exactly once. But the continuation is handed to a collector that the lambda does not control. The header only says the callback "can run" it. If the collector runs it twice, for example once to probe and once to commit, the walk does not resume where it left off. It starts again from the same node, and everything downstream happens twice. The fault lies in the step, not in the collector. The step is the object whose repeat causes the damage, so it is the right place to make the repeat harmless.

A concrete case: a chain A, B, C, where B and C match the mask and nothing follows C. The first step L0 starts at A and calls `collect(B, f, flagB, L1)`. If the collector runs L1 twice, the first run calls `collect(C, f, flagB, L2)` and the second run calls it again with a second, fresh L2. C is collected twice, and each L2 that is run ends the walk in `hitTestChild`. The child subtree is therefore tested and reported twice. With the change, the second run of L1 returns `Unit.INSTANCE` without looking anything up. C is collected once and `hitTestChild` is reached once.

The fix makes each lambda one-shot. I give it a private `done` field. `invoke` checks the field first and returns `Unit.INSTANCE` at once if it is set. Otherwise it sets the field and then runs the switch as before. `Function0.invoke` must return something, and a finished step has nothing to report, so returning `Unit.INSTANCE` matches what both branches already return. Throwing instead would turn a harmless repeat into a failure in the middle of a hit test. That is worse than ignoring the repeat.

The field is set before the walk, not after it. In mode 0 the collector may run the continuation synchronously inside `collect`, and the whole rest of the walk then happens within this step's `invoke`. That continuation is a different lambda, so it is unaffected. But if anything downstream reaches this same lambda again, setting the flag first means the re-entry is ignored rather than restarting the step in the middle of its run. Setting the flag afterwards would leave that window open.

I considered other approaches. One is to have the mode-0 branch remember which nodes it has already passed to `collect` and skip them. That needs shared state across the whole chain of continuations. It would also still let the null branch reach `hitTestChild` twice. Another is to leave the lambda alone and expect every collector to run its continuation once. That spreads the rule across code this class cannot enforce. A flag per step is the smallest state that covers both branches and every mode, because every mode goes through the same guard at the top of `invoke`.

Nothing else about the step changes. The fields, the constructor signature, and the arguments passed to `hitTestChild`, `collect` and `hitTestNext` all stay the same, and so do the lambdas built for the continuation. A caller that runs each step once sees exactly today's behaviour. Elsewhere in the program a `PlacementLambda` is built with a different pair of arguments, a placeable and 11. I leave that alone, since nothing here touches construction. The flag is private and not final. It is plain instance state, and hit testing probably runs on one thread, so I do not make it volatile.

The header comment and the comment on the continuation both describe what a step does. I extend both to say that a step runs at most once and that later invocations return without walking. I also note at the default branch that `hitTestNext` is reached once per lambda, so no reader assumes that branch repeats.

A test should build a small chain with two matching nodes and use a recording collector that runs each continuation twice. It should assert that each node is collected once and that `hitTestChild` is called once. A second case should run a non-zero-mode lambda twice and check that `hitTestNext` is called once. A third should invoke a step once and confirm the calls are unchanged from today, so single-run callers are shown to be unaffected.

@@ -4,6 +4,10 @@
  * with owner.hitTestChild when no such node remains, or hands that node to callback.collect with a
  * new mode-0 lambda the callback can run to continue. Any other mode passes the found node,
  * possibly null, straight to owner.hitTestNext.
+ *
+ * A step runs at most once. Invoking a lambda again after its first run returns without walking,
+ * so a callback that runs its continuation more than once cannot report the same later nodes
+ * twice or reach owner.hitTestChild or owner.hitTestNext a second time.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
 	public final boolean flagA;
 	public final boolean flagB;
 	public final float fraction;
+
+	// Set once the step has started. A step advances the walk, so running it again would repeat
+	// every hit that follows it.
+	private boolean done;
 
 	public PlacementLambda(CoordinatorNode owner, ChainNode node, ProfileSettings scope, long offset, HitCollector callback, boolean flagA, boolean flagB, float fraction,
 						   int mode)
@@ -40,6 +48,14 @@
 	@Override
 	public final Object invoke()
 	{
+		if (this.done)
+		{
+			return Unit.INSTANCE;
+		}
+
+		// Claim the step before walking: the callback may run the continuation synchronously, and
+		// anything that reaches this lambda again from inside that run must not restart it.
+		this.done = true;
 		switch (this.mode)
 		{
 			case 0:
@@ -61,7 +77,8 @@
 					receiver.getClass();
 					float f = this.fraction;
 					// The continuation keeps every captured argument and changes only the start
-					// node, so it resumes after the node just handed out.
+					// node, so it resumes after the node just handed out. Like this step, it walks
+					// only on its first run, however often the callback invokes it.
 					PlacementLambda placementLambda = new PlacementLambda(receiver, nextNode, scope, offset, callback, ignoreOffsets, isFromEnd, f, 0);
 					callback.collect(nextNode, f, isFromEnd, placementLambda);
 				}
@@ -75,6 +92,7 @@
 				ChainNode nextNode = NodeLookup.nextOfKind(this.node, i);
 				HitCollector callback = this.callback;
 				boolean ignoreOffsets = this.flagA;
+				// Reached once per lambda; a repeated invoke has already returned above.
 				this.owner.hitTestNext(nextNode, this.scope, this.offset, callback, ignoreOffsets, this.flagB, this.fraction);
 				return Unit.INSTANCE;
 			}
